The loan details screen starts its expiry countdown once, from the first loaded loan that has an expiry, and never looks at the expiry again. If a later refresh brings back a loan with a different expiry, the remaining time still counts towards the old moment. If the loan no longer expires, the old countdown keeps running. While the screen is still in the phase where it starts countdowns, the countdown should follow the loan last loaded: move when the expiry changes, stop when there is none, and carry on undisturbed when the expiry is unchanged or the details failed to load.

The countdown is started at the end of `applyUpdatedData`, inside the `if (!loaded)` block. The present condition is `loanExpiresIn != null && countdownDisposable == null`, so the first loaded details with an expiry create a `Countdown`, and the resulting `Disposable` is stored in `countdownDisposable`. Nothing in that block ever sets the field back to null, and the comment on the field says the same: later updates see it non-null and start no other countdown.

That is fine as long as the expiry never changes while the screen is open, but the screen is built around refreshing. The user can ask for a refresh, and the pre-auth handling and `RemainingTimeConsumer` also call `refreshCardData`. Each refresh brings new loan details through `applyUpdatedData`, so the loan in `state` can carry a different `loanExpiresIn` from the one the countdown was built with.

Take a first refresh whose loan expires at 15:00, followed by a second whose loan expires at 18:00. Under the present lines the first one starts a countdown to 15:00. On the second, `loanExpiresIn` is 18:00 but `countdownDisposable` is non-null, so the condition is false and nothing happens. The ticks still go to a `RemainingTimeConsumer` constructed with 15:00, and that consumer refreshes the card data itself, probably when the time runs out. The screen therefore shows too little time and probably reacts three hours early.

The other case is a second refresh whose loaded details have a null `loanExpiresIn`. The present condition is false again, so the countdown to 15:00 keeps ticking for a loan that no longer has an expiry. Both cases have the same cause: the block only asks whether a countdown exists, never whether it is the right one.

To answer that second question, the presenter has to remember what the running countdown was aimed at. I keep the `LoanDetailsLoaded` that supplied the expiry in a private `countdownLoanDetails` field and compare its `loanExpiresIn` with the new one. Storing only the expiry would be slightly narrower, but holding the details object keeps the field properly typed through a class this code already uses, without tying the presenter to the expiry's own type.

The logic moves into a private `syncCountdown`, called from the same position inside `if (!loaded)`. It first reads `state.loanDetails` as `LoanDetailsLoaded`. If the cast yields null, it returns without touching anything. A refresh that ends in a network or server error says nothing about whether the loan changed, so dropping the countdown there would punish the user for a bad connection. The present code also leaves the countdown alone in that case.

With loaded details there are three outcomes. A null expiry stops the countdown. An expiry equal to the remembered one, with `countdownDisposable` still set, changes nothing. Anything else stops the old countdown, if there is one, and starts a new one. In the 15:00 and 18:00 example, the second refresh now finds the two expiries unequal, disposes the first countdown and subscribes a new one whose consumer is given 18:00. With a null expiry on the second refresh, the first countdown is disposed and both fields become null.

A simpler alternative would be to restart the countdown on every refresh without comparing. I prefer the comparison because refreshes can be frequent, and a needless restart throws away a correct subscription and may make the displayed time jump. If the backend or the reducer recomputes the expiry slightly on each load, the comparison simply sees a change and restarts, which is harmless.

I still check `countdownDisposable` for null separately, and not only the remembered expiry. The field is a public `var`, so one of the presenter's helper classes may clear it. Today a cleared field lets the next update start a countdown, and that must still work even when the expiry is the same as before. Conversely, a countdown that has finished but is still stored is not started again for the same expiry, which also matches today.

Stopping needs some care because the countdown is also held in `disposables`. Calling `dispose()` alone would leave dead entries piling up in the composite over a long session. `CompositeDisposable.remove` both removes the entry and disposes it, so a small `stopCountdown` uses that and then clears the two fields. Ticks are delivered on `uiScheduler`, and updates should arrive there too, so after disposal no late tick from the old countdown should reach its consumer.

I leave the `loaded` gate exactly where it is. Today no countdown is started once `loaded` is true, and the flag is probably set when the loan reaches its final phase and the page moves on. Following the expiry beyond that point would be a different decision about what the flag means. The consequence is that a countdown running when `loaded` becomes true is neither moved nor stopped by later updates, and the comment on `loaded` should say so.

The pre-auth poll also depends on the expiry, since its delay comes from `retryDelay()`, with 10_000 ms when there is no expiry. I do not restart it. Disposing the poll triggers its own dispose action, whose effect on the screen would have to be checked first, and could drop a response already on its way. A stale delay only affects how often the poll asks, whereas a stale countdown shows the user a wrong time. Because the two now behave differently, the comment at the delay should state that it is fixed when the poll starts.

Several comments become false and need correcting: the file header, which promises a single countdown that is only started; the comment on `countdownDisposable`; the one on `disposables`, since a countdown can now leave it; and the block comment about null checks keeping each to one instance. Construction is otherwise unchanged, with the same `active_for` text, the same clock, locale and 8, and the same schedulers, so a loan whose expiry never changes gets exactly the countdown it gets now.

Tests should drive refreshes with a test scheduler and a fake clock. They should pin down that a changed expiry disposes the first `countdownDisposable` and stores a different one, that an equal expiry keeps the same instance, that a null expiry disposes it and leaves the field null, and that an error result keeps it running. Two more are worth having: an expiry that returns after a null one starts a new countdown, and an update with `loaded` set to true leaves the current one untouched. It is also worth checking that the remaining time disappears from the page when the countdown stops, which probably follows from the freshly reduced details.

@@ -3,8 +3,9 @@
  * RxJava streams that subscribe on ioScheduler and deliver on uiScheduler, each subscription
  * collected in disposables. refreshCardData zips card history, the card tab banner and the
  * guarantee decision, checks wallet membership, and hands the result to applyUpdatedData, which
- * reduces it into state through StateReducer. While loaded is false, that step can also start a
- * single expiry countdown and a single pre-auth poll. loadInitialState runs once, after the first
+ * reduces it into state through StateReducer. While loaded is false, that step also keeps one
+ * countdown on the expiry of the loan last loaded, moving or stopping it when a refresh changes
+ * that expiry, and can start a single pre-auth poll. loadInitialState runs once, after the first
  * refresh that yields loaded details. page must be assigned before showMerchantDetails is called
  * or an error result arrives.
  */
@@ -133,16 +134,19 @@
     var affirmCardBanner: MibeRaState? = installmentInfo.affirmCardInfo?.cardBannerInfo
     private val interactionState = StandardNamedHolder()
     // Every subscription this presenter creates is added here, including the countdown and the
-    // pre-auth poll.
+    // pre-auth poll. A countdown that is stopped or replaced is taken out again by stopCountdown.
     val disposables = CompositeDisposable()
     // Non-null while a pre-auth poll is stored, which stops applyUpdatedData from starting a
     // second one.
     var preAuthDisposable: Disposable? = null
-    // Set by the first countdown started in applyUpdatedData; later updates see it non-null and
-    // start no other countdown.
+    // The countdown started last by syncCountdown, or null when there is none. It stays set after
+    // the countdown has run out, so the same expiry is not counted down twice.
     var countdownDisposable: Disposable? = null
-    // While false, applyUpdatedData may start the countdown and pre-auth poll, and refreshCardData
-    // skips onComplete.
+    // The details whose loanExpiresIn the stored countdown runs to. syncCountdown compares them
+    // with newly loaded details to tell whether the countdown still has the right target.
+    private var countdownLoanDetails: LoanDetailsState.LoanDetailsLoaded? = null
+    // While false, applyUpdatedData may start, move or stop the countdown and start the pre-auth
+    // poll, and refreshCardData skips onComplete. Once true, updates leave both as they are.
     var loaded = false
     // Must be assigned before showMerchantDetails or an error result in applyUpdatedData reads it,
     // else Kotlin throws UninitializedPropertyAccessException.
@@ -413,6 +417,7 @@
 
     // Reduces first and reports load errors to the page before state is assigned, then applies the
     // card info transform, and sets the wallet flag last so the value passed in is what remains.
+    // The countdown and the pre-auth poll are handled after that, so both read the finished state.
     private fun applyUpdatedData(
         cardTabBanner: MibeRaState,
         cardInfo: CardDetailsState,
@@ -438,28 +443,12 @@
         state = uiMapper.transform(state, cardInfo, cardTabBanner)
         state = state.withCardInWallet(cardInWallet = cardInWallet)
         /**
-         * Only while loaded is false do updates start the countdown or the pre-auth poll; the null
-         * checks on their disposables keep each to one instance.
+         * Only while loaded is false do updates touch the countdown or the pre-auth poll. There is
+         * at most one of each: syncCountdown stops the old countdown before it starts another, and
+         * the null check on preAuthDisposable keeps a second poll from starting.
          */
         if (!loaded) {
-            val loanDetails = state.loanDetails as? LoanDetailsState.LoanDetailsLoaded
-            if (loanDetails != null) {
-                val loanExpiresIn = loanDetails.loanExpiresIn
-                if (loanExpiresIn != null && countdownDisposable == null) {
-                    // Counts down to the loan expiry using the active_for text, and each tick goes
-                    // to RemainingTimeConsumer.
-                    countdownDisposable = Countdown(
-                        application.resources.getString(StringResIds.active_for),
-                        clock,
-                        localeResolver.getLocale(),
-                        8,
-                    ).countdownTo(loanExpiresIn)
-                        .subscribeOn(ioScheduler)
-                        .observeOn(uiScheduler)
-                        .subscribe(RemainingTimeConsumer(this, loanExpiresIn))
-                        .also(disposables::add)
-                }
-            }
+            syncCountdown()
 
             // Polling applies only when the banner from installmentInfo has an active purchase.
             val activePurchase = (affirmCardBanner as? MibeRaState.Available)
@@ -477,7 +466,9 @@
                             // For example, with no loan expiry the poll waits 10_000 ms and allows
                             // 1 retry. With an expiry, the delay comes from retryDelay() and
                             // retries are capped at Int.MAX_VALUE. In both cases only
-                            // NotWhatWasExpectedException is listed as retryable.
+                            // NotWhatWasExpectedException is listed as retryable. The delay is
+                            // fixed when the poll starts; unlike the countdown, a running poll does
+                            // not follow a later change of the expiry.
                             val retryDelay = loanExpiry?.retryDelay()
                             rxPoll.maybeRetry(
                                 initialDelay = retryDelay ?: 10_000L,
@@ -495,6 +486,50 @@
         }
     }
 
+    // Brings the countdown in line with the loan now in state. For example, when a refresh moves the
+    // expiry from 15:00 to 18:00, the countdown to 15:00 is stopped and one to 18:00 is started.
+    private fun syncCountdown() {
+        // Details that failed to load do not tell whether the loan changed, so a running countdown
+        // carries on until loaded details arrive again.
+        val loanDetails = state.loanDetails as? LoanDetailsState.LoanDetailsLoaded ?: return
+        val loanExpiresIn = loanDetails.loanExpiresIn
+        if (loanExpiresIn == null) {
+            // The loan no longer expires, so there is nothing left to count down to.
+            stopCountdown()
+            return
+        }
+
+        // An unchanged expiry keeps the existing subscription instead of restarting it on every
+        // refresh.
+        val isSameExpiry = loanExpiresIn == countdownLoanDetails?.loanExpiresIn
+        if (countdownDisposable != null && isSameExpiry) {
+            return
+        }
+
+        stopCountdown()
+        countdownLoanDetails = loanDetails
+        // Counts down to the loan expiry using the active_for text, and each tick goes to
+        // RemainingTimeConsumer.
+        countdownDisposable = Countdown(
+            application.resources.getString(StringResIds.active_for),
+            clock,
+            localeResolver.getLocale(),
+            8,
+        ).countdownTo(loanExpiresIn)
+            .subscribeOn(ioScheduler)
+            .observeOn(uiScheduler)
+            .subscribe(RemainingTimeConsumer(this, loanExpiresIn))
+            .also(disposables::add)
+    }
+
+    // Does nothing when no countdown is stored. Removing it from disposables also disposes it, so
+    // replaced countdowns do not pile up there.
+    private fun stopCountdown() {
+        countdownDisposable?.let(disposables::remove)
+        countdownDisposable = null
+        countdownLoanDetails = null
+    }
+
     // Returned by cancelLoan: a success carries the formatted amount, pre-auth and currency, and
     // each error case wraps the matching ApiResult.
     sealed class CancelLoanResult {
